The cancelled orders tab stays blank while its orders load, so loading looks the same as having no cancelled orders. If the answer to the load request arrives while the screen is paused, it is lost. Nothing asks again on return, so the list can stay empty. Show a progress indicator until the first answer arrives, and have a request left unanswered over a pause repeated on resume. Every request should go out while the fragment is subscribed, and the subscription should not outlive the view. Returning to the screen must keep existing rows visible, without an indicator over them.

The fragment gets its rows only through EventBus. onActivityCreated posts a ReportIssueLoadPreviousOrdersEvents, and onMessageEvent hands the list from ReportIssuePreviouslyCancelledOrdersEvent to the adapter. Between those two moments nothing in the fragment records that a request is open. That missing state is behind both visible problems: the screen cannot tell the user that it is waiting, and it cannot notice that an answer never reached it.

The first problem is plain from the comment in setupRecyclerView, which says that the list starts empty and nothing shows until an event arrives. An answer with zero cancelled orders also leaves an empty list. The user therefore cannot distinguish a slow load from a finished one without results, although the two call for different reactions.

The second problem comes from the subscription window. The class comment says that the fragment is subscribed from onCreateView or onResume until onPause. Suppose the request goes out in onActivityCreated, the user leaves before the answer, and an event with three cancelled orders is posted during the pause. No subscriber method of this fragment runs for it. On return, the present onResume only calls registerEventBus, so the list still has 0 rows and nothing requests them again.

There is a related gap when the view is created a second time on the same instance. onCreateView registers only inside the rootView == null branch, so on the second pass onActivityCreated posts its request while the fragment is unsubscribed. If the handler answers synchronously, that answer is gone before onResume registers. The pager adapter obtains this fragment through create(), so views being destroyed and rebuilt for an instance is probably a normal event here, depending on which pager base class is in use.

I add two flags. awaitingOrders is true from the moment a request is posted until an event arrives, and ordersReceived becomes true with the first event and stays true. The indicator is visible only when awaitingOrders is true and ordersReceived is false. Two flags are needed because a rebuilt view requests again while it still holds its earlier rows, and a spinner over those rows would be a step backwards.

requestOrders sets awaitingOrders before it posts. The order matters because onMessageEvent uses ThreadMode.MAIN, so an answer posted on the main thread can be delivered before post returns. If the flag were set afterwards, it would overwrite the result of that delivery, and the next resume after a pause would repeat a request that has already been answered.

Registration moves from onCreateView to onActivityCreated, directly before requestOrders. Every request is then sent by a subscribed fragment, whether the view is new or reused. onResume still calls registerEventBus, and today that second call makes EventBus throw on the first showing, with the exception printed. I replace the try and catch with an isRegistered check, because a double call is an expected part of this lifecycle and should not produce a stack trace.

The same isRegistered query tells onResume whether to repeat a request. If the fragment is still registered, the request from onActivityCreated is simply in flight, and asking again would only double the load. If it is not registered and awaitingOrders is true, an answer may have been missed, so it registers and calls requestOrders. In the three-order example the request goes out again, and the list ends with 3 rows once the answer comes. If the answer had arrived before the pause, awaitingOrders is false and the resume sends nothing.

One alternative is to stay subscribed during the pause, which would also catch the late answer. It would change when the fragment reacts to events, and it would keep the bus holding a fragment that is in the background. Another is to post a request on every resume, but that reloads on every return even when the rows are already there. Repeating only an unanswered request is the narrowest remedy.

For the indicator I wrap the inflated layout in a FrameLayout and centre a ProgressBar over it, so the layout resource itself needs no change. The frame takes over the layout parameters that inflation produced for the container, and the layout fills the frame. Those parameters are null when the container is null, and setLayoutParams rejects null, so the transfer is conditional. The lookups of rv_cancelled go through rootView.findViewById, which searches the frame's children too, so the RecyclerView setup works as before.

onDestroyView now unregisters as well. A fragment whose view is created but which never reaches onResume does not necessarily get an onPause, and then today's registration has nothing to end it. Ending it with the view is safe because onActivityCreated subscribes and requests again when a view returns. After a normal pause the isRegistered check makes the extra call do nothing.

Two limits remain. If a user returns before a slow answer has arrived, two requests can be open and two answers can come. The second should only replace the rows with the same content, but I still have to check that the handler of the load event tolerates repetition. Also, if a load fails without posting any event, the indicator stays until a later request is answered. Whether failures are announced in some other way has to be checked too, and I do not want to invent a time limit without knowing that.

Tests should drive the lifecycle with a fake subscriber that answers the load event. A delayed answer must show the indicator first and hide it on arrival, including for an empty list. A pause before the answer must lead to exactly one further request on resume, while a first resume or a resume after an answer must lead to none. A synchronous answer must leave the indicator hidden, and a rebuilt view must keep its rows without showing it. Finally, destroying a view that was never resumed must leave the fragment unregistered.

@@ -1,17 +1,21 @@
 /*
  * Shows cancelled orders for issue reporting in a RecyclerView whose rows arrive only over
- * EventBus. The view is inflated once and kept in rootView, and the adapter starts empty.
- * onActivityCreated posts a load request, and each ReportIssuePreviouslyCancelledOrdersEvent
- * received on the main thread replaces the rows. The fragment stays subscribed from onCreateView
- * or onResume until onPause.
+ * EventBus. The view is inflated once, wrapped with a loading indicator and kept in rootView, and
+ * the adapter starts empty. onActivityCreated subscribes and posts a load request, and each
+ * ReportIssuePreviouslyCancelledOrdersEvent received on the main thread replaces the rows. The
+ * subscription ends in onPause or onDestroyView; onResume restores it and repeats a request that
+ * is still unanswered.
  */
 package com.melrelin.mom.ui.account.reportIssue.cancelled
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melrelin.mom.R
@@ -34,10 +38,16 @@
 
     private var adapter: ReportIssuePreviousOrdersAdapter? = null
     private var rootView: View? = null
+    private var loadingIndicator: View? = null
+
+    // True from the posting of a load request until the next event with orders arrives.
+    private var awaitingOrders = false
+    // True once any event with orders has arrived, even an empty one.
+    private var ordersReceived = false
 
     private fun setupRecyclerView() {
         // The guard keeps the first adapter and its rows if setup runs again; the list starts
-        // empty, so nothing shows until an event arrives.
+        // empty, so only the loading indicator shows until an event arrives.
         if(adapter == null){
             adapter = ReportIssuePreviousOrdersAdapter(arrayListOf())
             rootView!!.findViewById<RecyclerView>(R.id.rv_cancelled).adapter = adapter
@@ -50,21 +60,44 @@
         setupRecyclerView()
     }
 
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(content.context)
+        // The frame takes the place of the layout in the container, and the layout fills the frame.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        frame.addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        loadingIndicator = indicator
+        return frame
+    }
+
+    private fun updateLoadingIndicator() {
+        // Rows from an earlier answer stay uncovered while a repeated request is open.
+        val visible = awaitingOrders && !ordersReceived
+        loadingIndicator?.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    private fun requestOrders() {
+        // The state is set first because the answer can arrive before post returns.
+        awaitingOrders = true
+        updateLoadingIndicator()
+        EventBus.getDefault().post(ReportIssueLoadPreviousOrdersEvents())
+    }
+
     fun registerEventBus(){
-        // EventBus throws when a subscriber registers twice, which happens when onResume follows
-        // the registration in onCreateView; the exception is only logged.
-        try{
+        // EventBus throws when a subscriber registers twice, and onResume can follow the
+        // registration in onActivityCreated.
+        if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
-        }catch (exception: Exception){
-            exception.printStackTrace()
         }
     }
 
     fun unregisterEventBus(){
-        try{
+        if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
-        }catch (exception: Exception){
-            exception.printStackTrace()
         }
     }
     /**
@@ -74,9 +107,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Requests loading of previous orders; the rows here change only when a matching event
-        // reaches onMessageEvent.
-        EventBus.getDefault().post(ReportIssueLoadPreviousOrdersEvents())
+        // Subscribes before requesting, so that an immediate answer reaches onMessageEvent too.
+        registerEventBus()
+        requestOrders()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +117,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Later calls return the same view, so inflation, setup and the first registration happen
-        // once per fragment instance.
+        // Later calls return the same view, so inflation and setup happen once per fragment
+        // instance.
         if(rootView == null){
-            rootView = inflater.inflate(R.layout.fragment_report_issue_previously_cancelled_orders, container, false)
+            val content = inflater.inflate(R.layout.fragment_report_issue_previously_cancelled_orders, container, false)
+            rootView = wrapWithLoadingIndicator(content)
             initViews()
-            registerEventBus()
         }
         return rootView
     }
@@ -101,6 +134,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ReportIssuePreviouslyCancelledOrdersEvent) {
         adapter!!.updateItems(event.cancelledOrdersModelBasedOnUiList)
+        awaitingOrders = false
+        ordersReceived = true
+        updateLoadingIndicator()
     }
 
     override fun onPause() {
@@ -110,10 +146,18 @@
 
     override fun onResume() {
         super.onResume()
+        // An answer posted while the fragment was unsubscribed is lost, so an open request is
+        // repeated; while still subscribed, the answer can simply be awaited.
+        val answerMayBeMissed = awaitingOrders && !EventBus.getDefault().isRegistered(this)
         registerEventBus()
+        if(answerMayBeMissed){
+            requestOrders()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a view that is destroyed without ever having been resumed and paused.
+        unregisterEventBus()
     }
 }
